A sub panel can only be opened by tapping its trigger. Screens that want to open, say, the second sub panel on their own (when the page opens, or after another action) have no good way to do it. Simulating a trigger click is a toggle: if that sub panel is already showing, it switches to the keyboard instead. Callers also cannot ask whether the panel is open.

Please add a public way to open a given bound sub panel from code, and a way to query whether the panel is showing. Opening from code should:

- behave like a trigger tap that opens, with the same height locking and hiding of the other sub panels;
- never fall back to the keyboard;
- do nothing if that sub panel is already showing;
- inform the switch listener with that pair's trigger view;
- reject views that were never bound.

Today the only route to a sub panel is the click listener that bindSubPanel puts on each trigger view. That listener is a three-way toggle. If the panel is hidden, it calls showPanel and then showBoundTriggerSubPanel. If the panel is visible with a different sub panel, it only swaps sub panels. If the panel is visible with this same sub panel, it calls showKeyboard and reports false. The builder's switchClickListener then gets onClickSwitch(showPanel, view) with the trigger view. Nothing public lets a caller say "make this sub panel the one on screen" without going through that toggle.

The need comes from callers that open the panel in response to something other than a tap. The dialogue screen already drives this class from code through showKeyboard and hidePanelAndKeyboard, so driving the panel side from code is the missing piece. Calling performClick on a trigger looks like a workaround, but it is wrong in exactly the case that matters. If the wanted sub panel is already up, the click takes the showKeyboard branch and the panel disappears.

A caller also cannot currently tell whether the panel is open. That matters for something like a back-press handler, which only wants to close the panel when it is actually showing. The check is just the visibility of builder.panelLayout, so exposing it as a boolean is cheap and keeps callers from reaching into the panel view themselves.

I plan to pull the "open this sub panel" half of the click logic into a private helper, openSubPanel. If the panel is not showing, it calls showPanel first. Then it always calls showBoundTriggerSubPanel with the whole subPanelAndTriggers array. This is exactly what the click listener does in its two opening branches today. Calling showPanel before the swap keeps the path where the keyboard is up under the height lock that showPanel applies. The trigger click then becomes: if the panel is showing and this sub panel is visible, switch to the keyboard and report false; otherwise openSubPanel. Those two branches together reproduce the current three-way behaviour, so taps act exactly as before.

The public showSubPanel takes the sub panel view. First it looks up the pair the view belongs to. An unknown view gets an IllegalArgumentException rather than being silently shown. If it were shown anyway, showBoundTriggerSubPanel would hide every bound sub panel and make a foreign view visible, leaving the panel in a state no trigger can recover from. Null falls out of the same lookup, since no pair holds a null view, so it gets the same exception without a separate guard.

The lookup matches by reference, the same way showBoundTriggerSubPanel compares sub panel views. It lives in a small private helper, findSubPanelAndTrigger, right after that method, and returns the whole pair so the trigger view is available too.

When the panel is already showing and the requested sub panel is visible, showSubPanel returns without doing anything. This is the deliberate difference from a tap: code that asks for a sub panel wants it on screen, and re-asking must be idempotent. Nothing changes, so no listener call is made either. Otherwise it calls openSubPanel and then tells switchClickListener onClickSwitch(true, triggerView).

I pass the trigger view because that is what a tap would pass for the same outcome. A listener that, for example, highlights the active trigger keeps working without knowing whether the change came from a finger or from code. The listener name speaks of clicks. Still, keeping the listener blind to the source is more useful than leaving the caller's trigger state stale.

isPanelShowing simply returns whether builder.panelLayout is VISIBLE. The new click code and openSubPanel use it instead of repeating the visibility comparison. I am not touching the other places in the file that compare the panel's visibility, because their behaviour does not change and rewriting them is not part of this feature.

An alternative is a public method taking an index into subPanelAndTriggers. Indices are fragile for callers, who already hold the views they passed to setSubPanelAndTriggers, so taking the view is clearer. Another option is to take the trigger view. But the thing the caller wants on screen is the sub panel, and the sub panel is what showBoundTriggerSubPanel already works with.

Here is an example with two pairs, an emoji pair and a "more" pair, starting with the panel GONE and the keyboard up. Today, performClick on the more trigger shows the panel under the height lock, hides the keyboard, and makes more VISIBLE and emoji GONE, reporting (true, moreTrigger). A second performClick takes the showKeyboard branch: the panel goes GONE, the keyboard is requested, and it reports (false, moreTrigger).

With the new method, the first showSubPanel(moreSubPanel) gives the same result as that first click. The second call sees the panel VISIBLE and more VISIBLE and returns, so the panel stays and the listener is not called. Starting instead from the panel VISIBLE with emoji showing, showSubPanel(moreSubPanel) skips showPanel, hides emoji, shows more, and reports (true, moreTrigger), just as a tap on the more trigger would.

Other edge cases need a look. Calling showSubPanel while the panel is hidden and no keyboard is showing goes through showPanel's simple branch, which only makes the panel visible; no lock is taken, exactly as for a tap. If the panel layout is visible but its visible sub panel is not one of the bound ones, the method still swaps to the requested one, because it only checks the requested view's visibility. The method relies on builder.panelLayout belonging to an Activity, the same assumption showPanel already makes, so no new requirement appears.

Comments need updating. The file header describes the listeners the constructor installs, so it gains a sentence saying a sub panel can also be opened from code without falling back to the keyboard. The Builder's doc says only the pairs passed to setSubPanelAndTriggers can be opened from code. The comment above the trigger click still describes the tap behaviour correctly and stays. New comments on showSubPanel and isPanelShowing follow the file's short Chinese javadoc style for public methods.

A test should pin down several things. With the panel hidden, showSubPanel makes the panel and that sub panel visible, hides the others, and reports true with the matching trigger. A repeat call leaves everything visible and reports nothing. A tap on the same trigger afterwards still switches to the keyboard and reports false. An unbound view throws IllegalArgumentException. isPanelShowing flips with hidePanelAndKeyboard. Existing tap behaviour, including the swap between sub panels while the panel is up, must remain unchanged.

@@ -4,7 +4,8 @@
  * focus view and a click listener on each trigger, and attaches a KeyboardUtil per trigger so
  * measured keyboard heights resize the panel and reach the builder's callback. Each switch pins
  * the content view's height, changes visibilities, then releases the height 200 ms later. All
- * settings come from the Builder held by this object.
+ * settings come from the Builder held by this object. A bound sub panel can also be opened from
+ * code; unlike a trigger click, that never falls back to the keyboard.
  */
 package com.jaltalor.common.util.keyboard;
 
@@ -67,6 +68,42 @@
         }
     }
 
+    /**
+     * 显示指定的子面板（必须是Builder中绑定过的子面板）
+     */
+    public void showSubPanel(@NonNull View subPanelView) {
+        SubPanelAndTrigger bind = findSubPanelAndTrigger(subPanelView);
+        if (bind == null) {
+            throw new IllegalArgumentException("subPanelView is not bound to any trigger");
+        }
+        // Unlike a trigger click, asking for the sub panel that is already showing keeps it open
+        // and tells the listener nothing, since nothing changes.
+        if (isPanelShowing() && subPanelView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        openSubPanel(subPanelView);
+        // The trigger view is passed so the listener sees the same call a click would produce.
+        if (builder.switchClickListener != null) {
+            builder.switchClickListener.onClickSwitch(true, bind.triggerView);
+        }
+    }
+
+    /**
+     * 面板是否显示
+     */
+    public boolean isPanelShowing() {
+        return builder.panelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSubPanel(View subPanelView) {
+        // Opening the panel first, when hidden, keeps a keyboard swap under the height lock that
+        // showPanel applies; the sub panels are swapped either way.
+        if (!isPanelShowing()) {
+            showPanel();
+        }
+        showBoundTriggerSubPanel(subPanelView, builder.subPanelAndTriggers);
+    }
+
     //核心（考虑特殊情况）：放在setVisibility之前
     private void lockContentViewHeight() {
         // Requires the content view to sit in a LinearLayout, or the cast throws
@@ -140,16 +177,11 @@
             // panel: swap to this one (true). Panel shown with this sub panel: switch to the
             // keyboard (false).
             boolean showPanel = true;
-            if (builder.panelLayout.getVisibility() == View.VISIBLE) {
-                if (subPanelView.getVisibility() == View.VISIBLE) {
-                    showKeyboard();
-                    showPanel = false;
-                } else {
-                    showBoundTriggerSubPanel(subPanelView, builder.subPanelAndTriggers);
-                }
+            if (isPanelShowing() && subPanelView.getVisibility() == View.VISIBLE) {
+                showKeyboard();
+                showPanel = false;
             } else {
-                showPanel();
-                showBoundTriggerSubPanel(subPanelView, builder.subPanelAndTriggers);
+                openSubPanel(subPanelView);
             }
             if (builder.switchClickListener != null) {
                 builder.switchClickListener.onClickSwitch(showPanel, view);
@@ -169,6 +201,17 @@
         showTargetSubPanelView.setVisibility(View.VISIBLE);
     }
 
+    private SubPanelAndTrigger findSubPanelAndTrigger(View subPanelView) {
+        // Matched by reference, like the hiding loop above, so only the exact views handed to the
+        // builder are found; null or foreign views give null.
+        for (SubPanelAndTrigger bind : builder.subPanelAndTriggers) {
+            if (bind.subPanelView == subPanelView) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Links keyboard measurements to the panel: the panel is updated first, then the builder's
@@ -198,7 +241,7 @@
     /**
      * build needs focusView and subPanelAndTriggers set, since the constructor uses both;
      * panelLayout must belong to an Activity and contentView to a LinearLayout for the switches to
-     * work.
+     * work. Only sub panels passed to setSubPanelAndTriggers can later be opened with showSubPanel.
      */
     public static class Builder {
         private View panelLayout;
